The ad tests for the Audience Network and MoPub types are named as if the tap "navigates straight", but they only check that ApplyLauncherMain is started. Because the Unity case also navigates while it shows an interstitial, an ad shown for those networks would go unnoticed. The test that runs without a store installer has the same gap. Both networks also run inside a single test, so a failure in the first hides the second. Each case should prove that a tap navigates exactly once and that the server's ad count does not move.

Today the only place that proves "no ad was shown" is the end of the Unity test. After the fourth tap it sleeps 300 ms, idles the main looper and asserts that `adCount(activity)` is still `before + 3`. The other cases stop at `assertNavigatedToApply`. That helper taps `R.id.applyLayout` and checks that the next started activity is ApplyLauncherMain. It says nothing about whether an ad went out with the navigation.

That matters because the Unity test shows that showing an interstitial and navigating are not exclusive. Each of the first three Unity taps passes `assertNavigatedToApply` and still raises the server count by one. So `audienceNetworkAndMoPubWithNoFillNavigateStraight` would keep passing if types 1 or 2 started showing an ad on tap. Its name promises something its checks never look at. The same holds for `anAppNotInstalledFromAStoreSetsUpNoNetwork`. It checks that `adMobView` is GONE and empty, and that exactly one navigation happens. It never checks that no ad is reported for that tap.

Take the numbers from the Unity comment, where the count starts at 5. If the audience tap wrongly showed an ad, the count would become 6. Today the audience case still passes, because it asserts only the started component. With the new check it reads `before` as 5 before the tap and then expects 5 after the tap. It fails with 6 against 5. In the correct case it reads 5 and expects 5, and it passes.

I want the "wait, then read the count" logic in one helper, because three cases need it and the timing reasoning behind it is the same each time. The count arrives from another thread. Sleeping and then idling the main looper gives a late report the chance to land before the assertion reads it. I move the Unity fourth-tap lines into that helper unchanged: same sleep, same idle, same `before + 3` expectation. That check stays exactly as strict as it is now.

I considered reusing `waitFor` with a negated condition. That does not work, because `waitFor` polls until something becomes true. Here the thing to prove is that nothing changes, so a fixed delay followed by an equality check is the only honest form. It is also the form the file already uses.

The audience and MoPub cases should become two tests. At present the MoPub launch happens only if every audience assertion passed, so one regression can hide another. Each network also needs its own `before` value read from its own activity. `startInstalledFromStore` already clears preferences, sets the installer and swaps the database per call, so splitting needs nothing new. Each new test keeps the existing structural check: one child in `adMobView` for type 1, and `R.id.adview` VISIBLE for type 2. Each then reads the count, taps, waits for any late report and asserts the count is unchanged.

I also add `assertNull(nextStartedActivity())` to the network cases, the way the not-installed test already does. That pins "straight" to a single navigation. I place it after the wait and idle, so a navigation fired late by a failure callback is also caught. In the not-installed test I insert the count check between the existing navigation check and the existing null check. The idle then happens before the second `nextStartedActivity` read, which only makes that read stricter. I update its comment to say the tap reports no ad.

One assumption needs care. The not-installed test launches through plain `start()`, not `startInstalledFromStore`. `adCount` calls `get("ad_count").getAsInt()` on the server totals. This works if the server already has an `ad_count` total for the app on that date. The Unity comment implies the count starts from seeded data rather than from anything the ad network reports, so this is probably independent of the ad type and the installer. Still, it has to be checked when the test runs.

The comment in `startInstalledFromStore` points at a related risk. If the database swap silently fails, the copy keeps type 1. A MoPub test could then run against Audience Network without noticing. I leave that helper alone, because detecting the swap would need something from `useDatabase` that I cannot rely on. The no-ad checks do not depend on which of the two no-fill networks actually runs, so they stay valid either way.

Nothing loosens. Every existing assertion survives, in the same or a stricter position. The only changes that callers of the test suite can see are the split of the combined test into `audienceNetworkWithNoFillNavigatesStraight` and `moPubWithNoFillNavigatesStraight`, and the extra count and single-navigation assertions.

@@ -47,6 +47,14 @@
         assertEquals(ApplyLauncherMain.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNoFurtherAd(MainActivity activity, int expected) throws Exception {
+        // A shown ad is reported from another thread, so the count is read after a short sleep
+        // and an idle, to show that no further ad was reported.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, adCount(activity));
+    }
+
     @Test
     public void unityShowsAnInterstitialForTheFirstRequestsThenNavigatesStraight() throws Exception {
         MainActivity activity = startInstalledFromStore("3");
@@ -62,34 +70,48 @@
             final int shown = before + request;
             waitFor(() -> adCount(activity) == shown);
         }
-        // The fourth tap must still navigate. The count is read after a short sleep and an idle,
-        // to show that no further ad was reported.
+        // The fourth tap must still navigate, and no further ad may be reported for it.
         assertNavigatedToApply(activity);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before + 3, adCount(activity));
+        assertNoFurtherAd(activity, before + 3);
     }
 
     @Test
-    public void audienceNetworkAndMoPubWithNoFillNavigateStraight() throws Exception {
+    public void audienceNetworkWithNoFillNavigatesStraight() throws Exception {
         MainActivity audience = startInstalledFromStore("1");
         assertEquals(1, ((ViewGroup) audience.findViewById(R.id.adMobView)).getChildCount());
+
+        int before = adCount(audience);
+        // Without a fill the tap shows no interstitial: the count stays and exactly one
+        // navigation is started.
         assertNavigatedToApply(audience);
+        assertNoFurtherAd(audience, before);
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void moPubWithNoFillNavigatesStraight() throws Exception {
         MainActivity moPub = startInstalledFromStore("2");
         assertEquals(View.VISIBLE, moPub.findViewById(R.id.adview).getVisibility());
+
+        int before = adCount(moPub);
+        // Without a fill the tap shows no interstitial: the count stays and exactly one
+        // navigation is started.
         assertNavigatedToApply(moPub);
+        assertNoFurtherAd(moPub, before);
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void anAppNotInstalledFromAStoreSetsUpNoNetwork() throws Exception {
         MainActivity activity = start();
         ViewGroup adMobView = activity.findViewById(R.id.adMobView);
-        // Without a store installer nothing is added to adMobView. The first nextStartedActivity
-        // takes the one navigation, so a second read finds none.
+        // Without a store installer nothing is added to adMobView, and the tap reports no ad.
+        // The first nextStartedActivity takes the one navigation, so a second read finds none.
         assertEquals(View.GONE, adMobView.getVisibility());
         assertEquals(0, adMobView.getChildCount());
+        int before = adCount(activity);
         assertNavigatedToApply(activity);
+        assertNoFurtherAd(activity, before);
         assertNull(nextStartedActivity());
     }
 }
